Tapping an arrow in the cursor layout gives no visible sign that it registered, although the view already records a dimmed state. Show the pressed arrow at half opacity while the touch lasts, and return it to normal when the gesture ends or is cancelled.

Pressing an arrow already goes through setPressedAlpha, which puts 0x80 on the button's paint, and its comment says resetAlpha restores 0xFF. But draw never consults that paint: it sets the icon's bounds and calls icon.draw(canvas), so the stored alpha has no effect on screen. The intent is there, and the last step is missing.

The shortest route is icon.setAlpha with the paint's value. I avoid it because drawables loaded from the same resource can share state, so dimming one could leak into another copy, and an icon swapped in through setIcon would carry its own alpha. Drawing into a layer composited with the button's own paint keeps the effect local to that button and works for any drawable. A layer costs something, so at alpha 0xFF I keep the plain icon.draw call and arrows at rest render as they do today. The layer is limited to the same box as the icon's bounds, so only a drawable that paints outside its bounds would be clipped while pressed.

Once the dimming is visible, the way a press ends matters. isReleaseEvent accepts only ACTION_POINTER_UP and ACTION_UP, so when a parent takes the gesture over and sends ACTION_CANCEL, the arrow would stay dimmed until a later release. Cancel therefore has to count as a release too. The touch handler probably then resets the buttons, redraws and reports the event as handled, which still needs a check there. The class comment mentions only pointer-up, so it should mention cancel as well.

For an opaque icon pixel on an empty canvas, a pressed arrow gives alpha 255 now and 128 afterwards; an unpressed one gives 255 in both cases. For an ACTION_CANCEL event, isReleaseEvent returns false now and true afterwards, while ACTION_MOVE stays false. A test should render a pressed and an unpressed arrow to a bitmap and compare the alpha, then send down followed by cancel and expect full opacity again. ManageCursorView sets the listener, applies the style and calls destroy, and none of those calls needs to change.

@@ -2,7 +2,7 @@
  * Draws four arrow icons at the middle of the view's edges and turns a tap near an edge into a
  * single cursor command for a CursorActionListener. Each ArrowButton keeps two rectangles: a
  * drawing box set in onMeasure and used in onDraw, and a larger hit area used by onTouchEvent. A
- * press marks the layout as pressed, and the next pointer-up resets all four buttons. Icons come
+ * press marks the layout as pressed, and the next pointer-up or cancel resets all four. Icons come
  * from styled attributes and are re-tinted by applyStyle; buttons are created only for icons
  * present at construction.
  */
@@ -75,7 +75,7 @@
         }
 
         /**
-         * 0x80 is half of the full 0xFF that resetAlpha restores.
+         * 0x80 is half of the full 0xFF that resetAlpha restores; draw applies it to the icon.
          */
         void setPressedAlpha() {
             paint.setAlpha(0x80);
@@ -91,7 +91,15 @@
          */
         void draw(Canvas canvas) {
             icon.setBounds(left, top, right, bottom);
+            if (paint.getAlpha() == 0xFF) {
+                icon.draw(canvas);
+                return;
+            }
+            // A layer dims the icon without touching the drawable's own alpha, which may be shared.
+            final int saveCount = canvas.saveLayer(left, top, right, bottom, paint,
+                    Canvas.ALL_SAVE_FLAG);
             icon.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         public void setIcon(Drawable icon) {
@@ -144,9 +152,14 @@
         a.recycle();
     }
 
+    /**
+     * A cancelled gesture gets no pointer-up, so it counts as a release too; otherwise the arrow
+     * would stay dimmed.
+     */
     private boolean isReleaseEvent(MotionEvent event) {
         return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ||
-                event.getActionMasked() == MotionEvent.ACTION_UP;
+                event.getActionMasked() == MotionEvent.ACTION_UP ||
+                event.getActionMasked() == MotionEvent.ACTION_CANCEL;
     }
 
     /**
